The server tests only exercise games of two players where player ids or leftover players matter. Ids of 2 and above are never checked against real client messages. The concurrent-join test never checks what happens when the number of joins is not a multiple of the game size. It also never confirms that a fully paired run leaves nobody waiting. Routing back to a game after it has broadcast is only checked in two-player games. I want cases that cover larger games and the players left over after a concurrent burst, so that miscounting shows up in those situations too.

Today every test that checks how ids are tagged uses `new TestServer(2, 0)`. The routing test asserts "1:b", "0:a" and "1:d", so it only shows that ids 0 and 1 come out in join order. A game of three runs in `sendsToAllToOneAndToTheOthers`, but that test only checks server-to-client traffic. It asserts "others", "one" and "all" on each client and never looks at `game.received`. Nothing confirms that a third player's message arrives tagged "2:".

The concurrent test `formsAGameWhenPlayersJoinAtOnce` runs four threads of 2000 joins each against a two-player server and asserts `server.games.size()` is 4000. That shows no join was lost or doubled when the total divides evenly. The test stops there. It does not show that the waiting list is empty afterwards. A fault that left a stray entry behind, or treated the last pair oddly, would still produce 4000.

It also never tries a total that leaves a remainder. With three per game, 8000 joins should give 2666 games, because 3 × 2666 = 7998, and 2 players should be left waiting. A race that drops or duplicates an entry could still land on 2666 games while the leftover count is wrong. The only way to see the leftover count from outside is to join once more and watch whether a game forms.

So the outcome I want is coverage of games larger than two and of the leftover after a concurrent burst, using only calls the tests already make. Those calls are `TestServer(int, 0)`, `TestClient`, `next`, `send`, `onJoin`, `games`, `received.poll` and the send methods of `TestGame`. The file comment at the top lists what the tests establish, so I will widen it to mention games of three and players left waiting.

For ids in larger games I will add a test with three players per game and four clients. a, b and c should each see "start" within five seconds. d should see nothing within one second, as c does in the existing two-player test. The three then send out of join order: c first, then a, then b. The game should receive "2:c", then "0:a", then "1:b". Sending out of order matters. If ids were tagged by message arrival instead of by join order, an in-order sequence would still pass, but this sequence would give "0:c" first. Like the existing routing test, this relies on a TestClient being joined by the time its constructor returns.

For the two-player burst I will sharpen the existing test rather than write a new one. After the 4000 assertion, `server.onJoin(8000)` should leave the count at 4000 because that player waits alone. `server.onJoin(8001)` should raise it to 4001. If the burst had left one stray player waiting, the first extra join would already form game 4001 and the assertion would fail. The ids 8000 and 8001 continue the range the threads used, so they do not collide with any earlier join. The test already calls `onJoin` with ids that have no socket behind them, so doing it twice more is no different.

For the remainder I will add a sibling test with `new TestServer(3, 0)` and the same four threads of 2000. I will copy the thread setup rather than pull it into a helper. The existing test reads top to bottom in the file's style, and a shared helper would reshape a test that already works. The new test asserts 2666 games after the threads finish. Then one `onJoin(8000)` should complete exactly one more game, giving 2667. If 1 or 0 players had been left waiting instead of 2, that join would leave the count at 2666. If 3 or more were stranded, 2666 would already be wrong.

The last case goes in `sendsToAllToOneAndToTheOthers`. After all six client-side assertions, client 2 sends "reply" and the game should receive "2:reply". That checks a player's message still reaches the right game after the server has sent to one, to the others and to all. It also covers the "2:" tag from another direction. `game.received` holds nothing beforehand, since no client in that test sends before this point. So the first poll must return that message, within five seconds like the other polls.

Some edge cases need care. The one-second `assertNull(d.next(1))` depends on d really being the fourth joiner, which follows from construction order, as it already does for c in the first test. The extra `onJoin` calls run on the test thread after every worker has been joined, so they do not race with the burst. The arithmetic is fixed: 8000 / 2 = 4000 with nothing left over, and 8000 / 3 = 2666 with 2 left over. All existing assertions stay as they are. Only new checks follow them, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how the server forms games and routes messages. A game forms as soon as enough players
- * wait. Within a game, player ids count from 0 in join order. Messages from clients still waiting
- * are logged but reach no game. Thousands of simultaneous joins all become games, and the send
- * methods of Game reach exactly the intended players.
+ * wait, and players short of a whole game keep waiting. Within a game, player ids count from 0 in
+ * join order, in games of two and of three. Messages from clients still waiting are logged but
+ * reach no game. Thousands of simultaneous joins all become games with the right remainder left
+ * waiting, and the send methods of Game reach exactly the intended players.
  */
 package obrator.server;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void numbersPlayersInJoinOrderInLargerGames() throws Exception {
+        TestServer server = new TestServer(3, 0);
+        TestClient a = new TestClient(server);
+        TestClient b = new TestClient(server);
+        TestClient c = new TestClient(server);
+        TestClient d = new TestClient(server);
+        assertEquals("start", a.next(5));
+        assertEquals("start", b.next(5));
+        assertEquals("start", c.next(5));
+        // With three players per game, d is left waiting.
+        assertNull(d.next(1));
+        // Sent out of join order, so each id must follow who joined when, not who spoke first.
+        c.send("c");
+        assertEquals("2:c", server.games.get(0).received.poll(5, SECONDS));
+        a.send("a");
+        assertEquals("0:a", server.games.get(0).received.poll(5, SECONDS));
+        b.send("b");
+        assertEquals("1:b", server.games.get(0).received.poll(5, SECONDS));
+    }
+
+    @Test
     public void formsAGameWhenPlayersJoinAtOnce() throws Exception {
         final TestServer server = new TestServer(2, 0);
         Thread[] threads = new Thread[4];
@@ -71,6 +93,36 @@
         // 8000 joins in pairs make 4000 games; a join lost or counted twice would change this
         // count.
         assertEquals(4000, server.games.size());
+        // Every join was paired, so one more join waits alone and the next one completes a game.
+        server.onJoin(8000);
+        assertEquals(4000, server.games.size());
+        server.onJoin(8001);
+        assertEquals(4001, server.games.size());
+    }
+
+    @Test
+    public void leavesTheRemainderWaitingWhenPlayersJoinAtOnce() throws Exception {
+        final TestServer server = new TestServer(3, 0);
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final int first = t * 2000;
+            threads[t] = new Thread() {
+                public void run() {
+                    for (int i = first; i < first + 2000; i++) {
+                        server.onJoin(i);
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // 8000 joins in threes make 2666 games of 7998 players, leaving 2 waiting.
+        assertEquals(2666, server.games.size());
+        // One more join is the third player for those 2, so exactly one more game forms.
+        server.onJoin(8000);
+        assertEquals(2667, server.games.size());
     }
 
     @Test
@@ -125,5 +177,8 @@
         assertEquals("all", clients[1].next(5));
         assertEquals("others", clients[2].next(5));
         assertEquals("all", clients[2].next(5));
+        // A player still reaches the game after it has sent to everyone, tagged with id 2.
+        clients[2].send("reply");
+        assertEquals("2:reply", game.received.poll(5, SECONDS));
     }
 }
